The fragment decides in two separate places whether it is ready to start loading content: once when `loadInfo` is called and again when its view is created. The two checks are written differently even though they mean the same thing. Connecting the ad layout to the fragment's loading state is also done in two places, and one of them carries a branch that can never run.

These duplicated decisions should live in one place each, and the unreachable fallback should go. Nothing a caller can observe should change: the same calls must still trigger the same loads and state updates.

The fragment has two entry points that can start loading. `loadInfo(config)` stores the config in `mParams` and calls `nativeLoadInfo(config)`, but only if `mContentView` already exists and the config is not null. `onCreateView` builds the `FrameLayout` into `mContentView` and calls `nativeLoadInfo(mParams)` if `mParams` is not null. Both express the same rule: load once both the view and the parameters are present. Only the first spells out both halves of it. The second relies on `mContentView` having been assigned on the line just before. Anyone changing the rule later, for example to add another precondition, has to find and update both copies and keep them consistent.

The second duplication is about the loading state. `setLoading` stores the plugin's `LoadingState` in `mPluginViewState` and, if `mAdLayout` exists, calls `mAdLayout.setLoading(this)` so that the layout reports back through the fragment. `loadInfoView` does the same wiring after creating the layout's view, but wraps it in `if (mAdLayout == null) { changeLoading(4); } else { mAdLayout.setLoading(this); }`. A few lines above that, `loadInfoView` assigns `mAdLayout = new CpuAdHolder(...)` whenever it is still null. `mAdLayout` is also dereferenced unconditionally by `mAdLayout.createView(...)` right before the check. So by the time the check runs, `mAdLayout` is never null, `changeLoading(4)` cannot be reached, and the else branch always runs. The dead branch suggests a failure path that doesn't exist, which is misleading to anyone reading the code.

I want each decision to live in exactly one private method. One method checks whether loading can start: if `mContentView` and `mParams` are both non-null, it calls `nativeLoadInfo(mParams)`. `loadInfo` keeps its assignment to `mParams` and then delegates to it. `onCreateView` keeps creating the `FrameLayout` and then delegates to it too. The other method attaches the fragment as the layout's loading state when `mAdLayout` exists. `setLoading` calls it after storing `mPluginViewState`, and `loadInfoView` calls it in place of the dead if/else. Both helpers follow the file's own convention and carry the same start/elapsed timing block every other method has, with the print call copied exactly as it stands.

I considered an alternative: keep the check inline in `loadInfo` and have `onCreateView` call `loadInfo(mParams)`. That would reassign `mParams` to itself and tie view creation to a public method callers use, which muddies what `loadInfo` means. I also considered moving the readiness check into `nativeLoadInfo`. But `nativeLoadInfo` takes a `@NonNull` config and reads `mContentView.getContext()` freely, so it is cleaner for it to keep assuming its preconditions are already met. A small private guard method keeps those assumptions intact.

The equivalence of the readiness checks needs care. In `loadInfo`, the old condition tested the parameter `config`. The new one tests `mParams`, which was set to `config` on the line before, so the two are the same value. Take a call to `loadInfo(null)` after the view exists. Before, `mParams` becomes null and the condition `config != null` fails, so nothing loads. After, `mParams` is null and the helper's `mParams != null` fails, so nothing loads either. In `onCreateView`, the old code only tested `mParams`. The new helper also tests `mContentView`, which was assigned a fresh `FrameLayout` just before, so the extra test always passes there.

Consider the usual flow, where the fragment is created and `loadInfo(callback)` is called right away, before any view exists. Today `mParams` holds the config, `mContentView` is null, and no load happens. Later `onCreateView` creates the frame, sees `mParams` non-null and calls `nativeLoadInfo`. With the helper, the first call stores the config and the helper finds `mContentView` null, so nothing happens. `onCreateView` then creates the frame, the helper finds both present, and it calls `nativeLoadInfo(mParams)` with the same object. The order and number of calls are identical.

Now the loading-state wiring. When `setLoading(state)` is called before any layout exists, `mPluginViewState` is stored both before and after the refactor, and the layout is left untouched because `mAdLayout` is null. When `loadInfoView` then creates the layout, it calls `setLoading(this)` on it. Before, that happened through the always-taken else branch; after, the attach helper does it with the same null test. When `setLoading` is called after the layout exists, both versions forward `this` to the layout immediately. Dropping `changeLoading(4)` changes nothing at runtime because that call could not happen.

A few things stay as they are on purpose. If `loadInfo` is called a second time after the view exists, it still triggers another `nativeLoadInfo`, just as it does now. The channel resolution and config fetching inside `nativeLoadInfo` and `loadInfoView` are untouched. The public signatures of `loadInfo`, `setLoading` and `onCreateView` do not change, so the existing caller that constructs the fragment and calls `loadInfo(callback)` compiles and behaves the same. No new imports are needed, since the helpers only use fields, `System` and `StringDecoder`, all of which the file already uses in the same way.

A test for this should pin down the ordering cases. First, `loadInfo` before the view is created should load exactly once, at `onCreateView`. Second, `loadInfo` after the view exists should load immediately. Third, `loadInfo(null)` after the view exists should not load at all. For the state wiring, a test should check that a `LoadingState` set before the layout is built still receives `changeLoading` and `changeError` calls forwarded through the fragment once the layout exists. Setting it afterwards should forward immediately.

This leaves the fragment with one place stating when loading may begin and one place stating how the layout reports its state. Both fit the surrounding methods' style, and nothing a caller relies on changes.

@@ -81,9 +81,7 @@
     public void loadInfo(AdConfig3 config) {
         long start = System.currentTimeMillis();
         mParams = config;
-        if (mContentView != null && config != null) {
-            nativeLoadInfo(config);
-        }
+        loadIfReady();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189934356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +93,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         long start = System.currentTimeMillis();
         mContentView = new FrameLayout(inflater.getContext());
-        if (mParams != null) {
-            nativeLoadInfo(mParams);
-        }
+        loadIfReady();
         ViewGroup result = mContentView;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189934356L) {
@@ -176,9 +172,7 @@
     public void setLoading(@Nullable LoadingState loadingState) {
         long start = System.currentTimeMillis();
         mPluginViewState = loadingState;
-        if (mAdLayout != null) {
-            mAdLayout.setLoading(this);
-        }
+        attachLoadingState();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189934356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +209,28 @@
         long start = System.currentTimeMillis();
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(BaiduInfoFragment.this, isVisibleToUser);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189934356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void loadIfReady() {
+        long start = System.currentTimeMillis();
+        if (mContentView != null && mParams != null) {
+            nativeLoadInfo(mParams);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189934356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void attachLoadingState() {
+        long start = System.currentTimeMillis();
+        if (mAdLayout != null) {
+            mAdLayout.setLoading(this);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189934356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,11 +247,7 @@
             mAdLayout = new CpuAdHolder(new CpuRequestFactory(config, contentConfig, mChannel));
         }
         View view = mAdLayout.createView(mContentView.getContext());
-        if (mAdLayout == null) {
-            changeLoading(4);
-        } else {
-            mAdLayout.setLoading(this);
-        }
+        attachLoadingState();
         mContentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189934356L) {
